The permission request test feeds back only a denial of one permission and an interrupted request. Its only granted outcome comes from permissions that were already in place before the request, so nothing checks what the callback hears when the user actually says yes, or when both storage permissions are missing at the start. Cover both: the system should be asked for both in order, and a grant or a denial of both should be heard exactly once. Also check that a grant is not asked for again and that a denial can be followed by a grant. Keep every existing check.

The test drives three rounds on one activity. READ is granted up front, so the first round asks the system for WRITE alone and the answer handed back is PERMISSION_DENIED. The second round gets the interrupted answer. In the third, WRITE is granted on the application and the request reports success by itself, with no answer fed back. PERMISSION_GRANTED is therefore never passed to onRequestPermissionsResult, although a yes from the user is the result most people care about.

The second gap is the starting state. With READ already granted, the list that goes to the system has exactly one entry, and so does the denied list. A mistake that shows only with two missing permissions, such as asking for the first one alone or reporting them in the wrong order, would pass the present assertions.

What I need is a short way to say "the user granted this" or "the user denied this" for a request of any length. The first round spells its result out as an array of one int, which fits only because one permission was asked for. I add an answer helper that sizes the result array from the request, fills it with one value and calls onRequestPermissionsResult with the request's own code and permissions. The first round uses it too: for a request holding WRITE it builds an array with the single value PERMISSION_DENIED, the same arguments as today, and still expects "denied [" + WRITE + "]".

For a grant, the helper also calls grantPermissions on the application before it reports the result. On a device the permission is already in force when the activity hears about it, so handing back a granted result while the application still lacks the permission would set up a state that does not occur. It also guards against an implementation that rechecks the permission instead of trusting the results, which would otherwise fail for a reason that belongs to the test. The interrupted answer stays a direct call, since its empty arrays do not fit the idea of one result for every permission.

Extending the existing three rounds is the other obvious route, but those assertions depend on positions: entry 1 is "finished", entry 2 is the granted text and the size ends at 3. Putting more rounds in between would shift those numbers and make the story harder to follow. Separate tests start with an empty heard, because JUnit creates a new instance for each test method, so they can compare the whole list. That comparison also catches a stray second event or an unexpected "finished".

In the grant case nothing is granted beforehand. The request should hold READ then WRITE, and after the yes heard should be exactly one entry, "granted [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The same request is then made again. The return value of ask is the shadow's last permission request, so when nothing new goes to the system it is the very object from the first time. assertSame pins that down, and heard should then hold the granted text twice, once per request.

In the denial case both permissions are refused, and heard should be the single entry that starts with "denied" and names READ then WRITE. A second request follows. Here the stale object is a trap: a request that never reached the system would return the old one, with an identical permission list, and a check on the list alone would pass. So I use assertNotSame first, then check the list, then answer with a grant. The final list is the denied text followed by the granted text, which shows that the refusal neither lingers nor is repeated.

One case I leave out on purpose is a split answer, with READ granted and WRITE denied. It is a real situation, but these lines do not settle whether the callback should hear only the refusal or also the part that was granted. Writing down a guess would turn it into a rule, so that has to be checked against the manager first. For the same reason the helper takes one result for the whole request and not a list of them.

The comment at the top needs to follow. It says the test itself answers through onRequestPermissionsResult and that the three rounds share heard, which would read as if it covered every test. I reword it so that it describes the helper, keeps the direct call for the interruption, and ties the numbered entries to the one test that has those rounds. The new cases rest on behaviour of the manager that the third round already suggests, but they still have to be run against it.

@@ -1,14 +1,18 @@
 /*
  * Drives PermissionManager on a Robolectric ThemedActivity and logs every callback event as a
  * string in heard, then checks what the system was asked and what the callback heard. ask starts a
- * request, idles the main looper and returns the shadow's last permission request; the test
- * answers it through onRequestPermissionsResult. The three rounds share heard, so entries 0, 1 and
- * 2 belong to rounds one, two and three.
+ * request, idles the main looper and returns the shadow's last permission request; answer feeds
+ * one result for all its permissions back through onRequestPermissionsResult, while the interrupted
+ * answer is fed back directly. Each test starts with an empty heard. The three rounds of
+ * onlyMissingPermissionsAreAskedAndTheAnswerIsHeardOnce share it, so entries 0, 1 and 2 belong to
+ * rounds one, two and three.
  */
 package com.obnenex.grant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,16 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Gives every permission of the request the same result; a grant is in force before it is reported. */
+    private void answer(ThemedActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void onlyMissingPermissionsAreAskedAndTheAnswerIsHeardOnce() {
         ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
@@ -60,8 +74,7 @@
         assertNotNull(asked);
         assertEquals(List.of(WRITE), Arrays.asList(asked.requestedPermissions));
 
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied [" + WRITE + "]"), heard);
 
         // An interrupted request (no answer) ends the request instead.
@@ -78,4 +91,36 @@
         assertEquals("granted [" + READ + ", " + WRITE + "]", heard.get(2));
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void aGrantFromTheUserIsHeardOnceAndNotAskedForAgain() {
+        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = ask(activity);
+        assertNotNull(asked);
+        assertEquals(List.of(READ, WRITE), Arrays.asList(asked.requestedPermissions));
+
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        String granted = "granted [" + READ + ", " + WRITE + "]";
+        assertEquals(List.of(granted), heard);
+
+        // The shadow still holds the first request, so the second one never went to the user.
+        assertSame(asked, ask(activity));
+        assertEquals(List.of(granted, granted), heard);
+    }
+
+    @Test
+    public void aDenialOfBothPermissionsCanBeFollowedByAGrant() {
+        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = ask(activity);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        String denied = "denied [" + READ + ", " + WRITE + "]";
+        assertEquals(List.of(denied), heard);
+
+        // A stale request would list the same permissions, so the object itself is compared too.
+        ShadowActivity.PermissionsRequest second = ask(activity);
+        assertNotSame(first, second);
+        assertEquals(List.of(READ, WRITE), Arrays.asList(second.requestedPermissions));
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(denied, "granted [" + READ + ", " + WRITE + "]"), heard);
+    }
 }
